A history bid entry whose preformatted publish time is missing shows an empty date, even when the numeric publish time is present. Such entries should show a readable date taken from the numeric value, so the history list on the prediction detail screen never shows blank dates.

HistoryBidListDTO stores the publish time twice: as a long, publishTime, and as a preformatted string, publishTimeStr. Right now getPublishTimeStr returns the string field as stored, and the class javadoc says nothing keeps the two forms in step. The history list from the detail bean goes straight to the adapter, which probably shows the string form. So an entry that arrives with a numeric time but no string, or an empty one, shows a blank date even though the bean holds the information. The bean already has both forms, so the bean is the right place to fill the gap.

I want getPublishTimeStr to fall back to formatting publishTime when the stored string is null or empty. I considered doing this in the setters, for example filling the string when the number is set. That depends on the order the setters are called in, and it does nothing when a field-based deserializer fills the fields directly. Deriving the value in the getter works however the object was filled. A string that is present is still returned unchanged, so server-formatted text always wins. The format is a plain yyyy-MM-dd date, built with SimpleDateFormat, Date and Locale.getDefault(), which need new imports. I treat the value as epoch milliseconds, the usual Java convention.

There are edge cases. The publishTime comment notes that 0L is the unset default, so the fallback only runs when publishTime is greater than 0. A null string with publishTime 0 still returns null, as it does today. Negative values are treated the same way as unset. The class javadoc's "nothing keeps the two time forms in step" becomes false, so I reword it, and I document the fallback on the getter. A test should cover four cases: a present string is returned unchanged, a null string and an empty string both fall back, and a zero time with no string still gives null.

Here is an example with publishTimeStr null and publishTime 1700000000000. Today getPublishTimeStr returns null. With the fallback, in a UTC default zone, it returns "2023-11-14". If publishTimeStr is "2023-11-01" and publishTime is 1700000000000, both today's code and the new code return "2023-11-01".

@@ -8,7 +8,10 @@
  */
 package cn.jalmerel.bidding.bean.home;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PredictionDetailBean {
 
@@ -281,7 +284,7 @@
     /**
      * Describes one earlier bid notice in the history: its id, its title, and its publish time as
      * both a number and a preformatted string. As in the outer class, its id accessors come before
-     * the fields, and nothing keeps the two time forms in step.
+     * the fields. A missing string form is filled from the numeric one when it is read.
      */
     public static class HistoryBidListDTO {
         public String getId() {
@@ -301,7 +304,14 @@
          */
         private long publishTime;
 
+        /**
+         * Returns the preformatted publish time. When none was set but publishTime holds a
+         * positive value, that value is formatted as a yyyy-MM-dd date in milliseconds.
+         */
         public String getPublishTimeStr() {
+            if ((publishTimeStr == null || publishTimeStr.isEmpty()) && publishTime > 0) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(publishTime));
+            }
             return publishTimeStr;
         }
 
